The doctor bean only hands out raw fields, so every screen that shows a profile has to rebuild the same values itself. It has to join work places into the hospital text, guard the visit-time list before indexing it, and repeat the "count of 0 opens nothing" and "blank speciality" rules. The bean should also offer these display values directly. They should be safe when the server leaves out the work-place list or the conf schedule, or returns fewer days than asked for. The existing getters and the JSON mapping must stay exactly as they are.

DoctorDetailBean is a plain Gson target. Every field maps by name to a key in the doctor-info data, except visitTimes, which reads conf. The class exposes only getters and setters. All interpretation of those values lives in the detail activity: it walks getWorkPlaceName() with get(i) to build a hospital string, checks getVisitTimes() for null before filling the schedule grid, tests getGoodAt() for null or a blank trim, and compares getAudioNum() and getArticleNum() against 0 before opening a list. The comments in this file already spell out those rules. The work places become one line each joined with newlines, entry i of conf fills column i+1 with index 0 being 周日, and a media count of 0 means the tap opens nothing. The bean documents the rules but does not implement them.

That split causes two problems. First, the rules are restated at the call site, so a second screen showing the same profile would have to copy them, and the copies could drift. Second, the raw lists are fragile to index. Gson leaves workPlaceName and visitTimes as null when their keys are missing. A server that sends five days of conf instead of seven gives a list where get(6) throws IndexOutOfBoundsException. The primitive counts are safe because they default to 0, but the list-shaped fields are not.

What I want is a set of derived getters on the bean, next to the fields they read. They encode the documented rules once and cope with absent or short lists. I am deliberately not touching the existing getters, setters, field types or the @SerializedName("conf") mapping. The activity relies on getWorkPlaceName() returning the list itself and getVisitTimes() returning null when conf is absent, and the server format must keep parsing identically. Everything new is additive.

For the hospital text I add a method that returns the work places one per line, in received order. It skips entries that are null or blank after trimming and separates lines with "\n" only between kept entries, so there is never a leading or trailing newline. When the list itself is null it returns an empty string rather than null, so a TextView can take it directly. I considered keeping blank entries to mirror the raw list exactly. But an empty line in the hospital text carries no information and only shifts the layout, so dropping them is the useful behaviour.

For the schedule I add three things: a count of received days (0 when conf is absent), the entry for a given day index, and the column that day fills. The entry accessor returns null for a negative index, an index at or past the list size, or a missing list, instead of throwing. The column mapping is static because it does not depend on the instance. It just adds a named offset of 1, so the i+1 rule from the field comment lives in one constant instead of as a bare literal wherever the grid is filled. I do not touch TimeBean. I only return the entries, so nothing here depends on its fields.

For the media buttons I add hasArticles, hasAudios and hasVideos. I use != 0, matching the comparison the activity already makes, rather than > 0. The field comment says 0 is the case that opens nothing, and I do not want the bean and the screen to disagree on what a negative count would mean. videoNum gets the same helper even though only audio and article are gated today. The comment groups all three counts under the same rule.

For the speciality I add hasGoodAt, which is true when goodAt is non-null and its trim is non-empty. That is the exact negation of the check the activity makes before deciding how to show the "good at" text.

The comments need mending so they stay true. The class header gains a paragraph saying the bean also derives the screen's values and that these derived getters tolerate missing lists. The counts comment names the three has-methods as applying the same rule. The workPlaceName comment says which method builds the text and that it leaves out null or blank entries. The visitTimes comment names the two accessors for a single day. The existing sentences stay word for word; I only append to them.

An alternative the code suggests is to make the raw getters themselves safe. getWorkPlaceName could return an empty list instead of null, and getVisitTimes likewise. I reject that. The activity explicitly tests getVisitTimes() != null and may use null to decide whether to show the grid at all. Changing what those getters return would change behaviour the task does not ask to change. Separate derived getters leave that branch untouched.

Another option is to put these helpers in a utility class beside the activity. But the rules describe how this particular response is read: the conf offset, the count gate. The bean already carries those rules in its comments, so this file is where they belong.

Take an example where workPlaceName arrives as ["Ward A", "", null, "Ward B"]. Today the bean offers only that list, and a caller concatenating every entry has to deal with the empty string and the null itself. With the new method the bean returns "Ward A\nWard B": two lines, no blank line, no "null" text. If the workPlaceName key is missing entirely, getWorkPlaceName() still returns null as before, and the new text method returns "".

For the schedule, suppose conf holds five entries. getVisitTimes().get(6) throws IndexOutOfBoundsException, as it does today. getVisitDayCount() returns 5, getVisitTime(4) returns the fifth entry, getVisitTime(6) and getVisitTime(-1) return null, and getVisitColumn(4) returns 5. With conf absent, the day count is 0 and every getVisitTime call returns null. For a bean with articleNum 0 and videoNum 3, hasArticles() is false and hasVideos() is true, matching the activity's current gating.

Tests should pin down several things. Text building should cover a null list, an empty list, a list of only blanks (all give ""), and the mixed list above. There should be no leading or trailing newline and order should be kept. Day lookup should cover both boundary indexes: size minus one returns an entry, size returns null. The column mapping should give 1 for index 0. Each has-method should be false at exactly 0 and true otherwise. hasGoodAt should be false for null, "" and "   " and true for text with surrounding spaces. A Gson round trip on a document without conf or workPlaceName would confirm that the raw getters still return null and the new ones do not throw.

@@ -3,6 +3,11 @@
  * read by DoctorDetailActivity.updateUI. Fields map by name to the JSON keys, except visitTimes,
  * which reads the key conf. A primitive count keeps its default of 0 when its key is absent, and
  * the activity ignores taps on a media entry whose count is 0.
+ *
+ * Besides the raw getters, the bean derives the values the detail screen is built from: the
+ * hospital text, whether each media list and the speciality have anything to show, and the
+ * visit-time entry and grid column for a given day. These derived getters cope with a missing or
+ * short list, so the screen can use them without checking the raw fields first.
  */
 package irc.cn.com.irchospital.community.doctor.detail;
 
@@ -13,8 +18,13 @@
 public class DoctorDetailBean {
 
     /**
+     * Offset from a day index in conf to its column in the visit-time grid.
+     */
+    private static final int FIRST_VISIT_COLUMN = 1;
+
+    /**
      * articleNum, audioNum and videoNum are shown as plain numbers and gate their list buttons: 0
-     * means the tap opens nothing.
+     * means the tap opens nothing. hasArticles, hasAudios and hasVideos apply that same rule.
      */
     private int articleNum;
     private int audioNum;
@@ -36,12 +46,14 @@
     private int totalNum;
     private String workTime;
     /**
-     * Each entry becomes one line of the hospital text, joined with newlines.
+     * Each entry becomes one line of the hospital text, joined with newlines. getWorkPlaceText
+     * builds that text, leaving out null or blank entries.
      */
     private List<String> workPlaceName;
     /**
      * Read from the JSON key conf. Entry i fills column i+1 of the visit-time grid, labelled 周日
-     * for i=0; its am, pm and night values become cell types.
+     * for i=0; its am, pm and night values become cell types. getVisitTime and getVisitColumn
+     * give the entry and the column for one day index.
      */
     @SerializedName("conf")
     private List<TimeBean> visitTimes;
@@ -62,6 +74,53 @@
         this.visitTimes = visitTimes;
     }
 
+    /**
+     * Returns the hospital text: the work places one per line, in the order received, with null
+     * or blank entries left out. Gives an empty string when there is no work place at all.
+     */
+    public String getWorkPlaceText() {
+        if (workPlaceName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String place : workPlaceName) {
+            if (place == null || place.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(place);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many days the visit-time grid has entries for, 0 when conf was absent.
+     */
+    public int getVisitDayCount() {
+        return visitTimes == null ? 0 : visitTimes.size();
+    }
+
+    /**
+     * Returns the visit-time entry for the given day index, 0 being 周日, or null when the index
+     * lies outside the received list or the list is absent.
+     */
+    public TimeBean getVisitTime(int dayIndex) {
+        if (visitTimes == null || dayIndex < 0 || dayIndex >= visitTimes.size()) {
+            return null;
+        }
+        return visitTimes.get(dayIndex);
+    }
+
+    /**
+     * Returns the grid column that the entry for the given day index fills: day index i lands in
+     * column i+1.
+     */
+    public static int getVisitColumn(int dayIndex) {
+        return dayIndex + FIRST_VISIT_COLUMN;
+    }
+
     public int getArticleNum() {
         return articleNum;
     }
@@ -118,6 +177,13 @@
         this.goodAt = goodAt;
     }
 
+    /**
+     * Whether there is a speciality text to show; false when goodAt is null or blank.
+     */
+    public boolean hasGoodAt() {
+        return goodAt != null && goodAt.trim().length() != 0;
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -166,6 +232,27 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Whether the article list has anything to open; false when articleNum is 0.
+     */
+    public boolean hasArticles() {
+        return articleNum != 0;
+    }
+
+    /**
+     * Whether the audio list has anything to open; false when audioNum is 0.
+     */
+    public boolean hasAudios() {
+        return audioNum != 0;
+    }
+
+    /**
+     * Whether the video list has anything to open; false when videoNum is 0.
+     */
+    public boolean hasVideos() {
+        return videoNum != 0;
+    }
+
     public int getScoring() {
         return scoring;
     }
